The stored-preference helper is silent when something goes wrong. A write that never reaches disk looks the same as a good one, an update by partial key that matches nothing simply vanishes, and both migrations finish, skip entries or discard data without a trace. Please make these outcomes show up in the Android log, with the preference file and, where one is involved, the key, so that lost or missing account data can be diagnosed on a device. Stored values must never appear in the log. What is stored, returned or migrated must stay as it is.

Every write in this class ends in commit(), and every one of them throws the result away. commit() is the synchronous variant whose only report of a failed disk write is the boolean it returns; it does not throw for that. So setIntoStoredPref, removeFromSharedPref, setBooleanIntoStoredPref, the loop in setIntoStoredPrefWithPartialKey and clear all pay for a synchronous write and then discard the one piece of information it gives them. On Android the in-memory map is updated even when the disk write fails, so a read later in the same process still returns the new value. The loss only shows after a restart, far from its cause.

The partial-key update has a second silent outcome. It walks the stored keys and overwrites each one that contains the given text. If the file holds token.a and a.token and the key is token, both get the new value. If the file holds only user, the loop body never writes, the method returns normally, and the value the caller handed over is gone. The comment above the method documents that no key is added, so the behaviour is intended, but nothing at run time tells the two cases apart.

The migration from another helper is where silence costs most. It copies the listed keys that have a value, writes the MIGRATED marker and then clears the whole old file, including keys that were never listed. Because the marker makes this a one-time event, there is no second chance to observe it. Take a list of a and b, with an old file that holds a and c. Today a is copied, b is skipped, c is erased, and there is no output at all. Someone who later finds b or c missing cannot tell whether it was absent from the start, skipped, or wiped.

With the new lines the same input produces a debug message that there is no value to migrate for b, an info message that 1 of 2 listed keys was copied, and a warning that c is being dropped because it is not listed for migration. The stored result is identical: a and the marker are in the new file and the old one is cleared. The warning has to come before clear runs, since afterwards the names no longer exist. I also place the summary after the marker is written, so any commit failure for a copied key or for the marker appears above it, and a failure to clear appears below.

For the commit results I want one small private method, logIfNotCommitted, which takes a description of the operation and the boolean and logs an error only when the boolean is false. Repeating the check at each of the five commit sites would invite different wording and make the log hard to search. I do not want to change the public setters to return the boolean instead. That would push the duty onto every caller, and callers that ignore the result would leave us where we are now. NewSharedPref and OldSharedPref both extend this class, so keeping the signatures as they stand also leaves them undisturbed.

It is tempting to go further and refuse to clear the old file when a copy fails to commit. That is a change in migration behaviour, with its own questions about retries and about a marker that is already set, and it should be decided separately. The diagnostics at least show whether it ever happens: an error for the key, followed by the summary and the clearing. For that reason the summary counts copies attempted with a value, not copies confirmed on disk, and it has to be read together with any error above it.

The move to a portal-specific key has two outcomes worth telling apart. With a non-empty portal ID the legacy entry is written under the suffixed key and then removed; without one it stays where it is, as the existing comment explains. I log the first at info level and the second as a warning through an else branch on the existing condition. That way the portal ID is not looked up any more often than today. The warning can repeat on each call until a portal ID is set, which I accept because each repetition reflects a migration that is still pending.

What the messages contain matters as much as when they appear. These files probably hold tokens and other account data, so no message may include a stored value. File names and key names are enough to locate a problem. A key name can carry the portal ID as its suffix, but only the commit-failure and dropped-key messages would print such a key, and there the full name is what makes the message usable.

On levels, a failed commit is an error because data is not durable. An unmatched partial key and a dropped entry are warnings, because a value is lost although the code does what it documents. A listed key with no old value is ordinary on devices that never stored it, so debug is enough. Successful writes stay quiet; logging each one would bury the useful lines.

The only new dependency is android.util.Log, which belongs to the platform the class already relies on through Context. If there are local JVM tests around these helpers, they may need Log stubbed or default return values enabled, because the plain Android stubs throw when called. That has to be checked before merging.

A test should use an editor whose commit returns false and check that one error naming the file and key is logged for a put, a remove and a boolean put, and none when commit returns true. For the partial key it should cover two matches with no warning, and no match with one warning and an unchanged file. For the migration it should use the a, b and c example and assert the messages, the final contents of both files, and that a second call logs nothing from the copying branch. Across all cases, no captured message may contain a stored value.

@@ -8,6 +8,7 @@
 package com.zoho.accounts.externalportal.prefutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.accounts.externalportal.IAMClientSDK;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 abstract class PrefHelper {
+    private static final String TAG = "PrefHelper";
+
     /**
      * Assigned by subclass constructors after super() returns; every method reads it on each call.
      */
@@ -26,28 +29,38 @@
     }
 
     public void setIntoStoredPref(String key, String value) {
-        this.context.getSharedPreferences(sharedPref, 0).edit().putString(key, value).commit();
+        boolean committed = this.context.getSharedPreferences(sharedPref, 0).edit().putString(key, value).commit();
+        logIfNotCommitted("put of " + key, committed);
     }
 
     public void removeFromSharedPref(String key){
-        this.context.getSharedPreferences(sharedPref, 0).edit().remove(key).commit();
+        boolean committed = this.context.getSharedPreferences(sharedPref, 0).edit().remove(key).commit();
+        logIfNotCommitted("removal of " + key, committed);
     }
 
     /**
      * Overwrites every existing key that contains key as a substring, e.g. "token" updates both
-     * "token.a" and "a.token"; no new key is added when nothing matches.
+     * "token.a" and "a.token"; no new key is added when nothing matches, only a warning is
+     * logged.
      */
     public void setIntoStoredPrefWithPartialKey(String key, String value) {
         Set<String> sharedKeySet = this.context.getSharedPreferences(sharedPref, 0).getAll().keySet();
+        int matched = 0;
         for(String sharedKey : sharedKeySet){
             if(sharedKey.contains(key)){
-                this.context.getSharedPreferences(sharedPref, 0).edit().putString(sharedKey,value).commit();
+                boolean committed = this.context.getSharedPreferences(sharedPref, 0).edit().putString(sharedKey,value).commit();
+                logIfNotCommitted("put of " + sharedKey, committed);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, sharedPref + ": no stored key contains " + key + ", nothing updated");
         }
     }
 
     public void setBooleanIntoStoredPref(String key, Boolean value) {
-        this.context.getSharedPreferences(sharedPref, 0).edit().putBoolean(key, value).commit();
+        boolean committed = this.context.getSharedPreferences(sharedPref, 0).edit().putBoolean(key, value).commit();
+        logIfNotCommitted("put of " + key, committed);
     }
 
     public String getFromStoredPref(String key, String deffaultValue) {
@@ -67,7 +80,29 @@
     }
 
     private void clear() {
-        this.context.getSharedPreferences(sharedPref, 0).edit().clear().commit();
+        boolean committed = this.context.getSharedPreferences(sharedPref, 0).edit().clear().commit();
+        logIfNotCommitted("clear", committed);
+    }
+
+    /**
+     * commit() reports a failed disk write only through its return value. Messages in this class
+     * name the file and the key, never the stored value, which may be a credential.
+     */
+    private void logIfNotCommitted(String operation, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, sharedPref + ": commit failed for " + operation);
+        }
+    }
+
+    /**
+     * Names the entries of this file that are lost once it is cleared after a migration.
+     */
+    private void logKeysNotMigrated(List<String> keysToMigrate) {
+        for (String key : this.context.getSharedPreferences(sharedPref, 0).getAll().keySet()) {
+            if (!keysToMigrate.contains(key)) {
+                Log.w(TAG, sharedPref + ": dropping " + key + ", not listed for migration");
+            }
+        }
     }
 
     public void migrateIfNeeded(PrefHelper oldSharedPref, List<String> keysToMigrate) {
@@ -76,13 +111,21 @@
         // The MIGRATED marker makes the copy run once, so later calls never overwrite newer
         // values.
         if (this.getFromStoredPref("MIGRATED") == null) {
+            int copied = 0;
             for (String key : keysToMigrate) {
                 String value = oldSharedPref.getFromStoredPref(key);
                 if (value != null) {
                     this.setIntoStoredPref(key, value);
+                    copied++;
+                } else {
+                    Log.d(TAG, oldSharedPref.sharedPref + ": no value to migrate for " + key);
                 }
             }
             this.setIntoStoredPref("MIGRATED", "MIGRATED");
+            Log.i(TAG, sharedPref + ": copied " + copied + " of " + keysToMigrate.size()
+                    + " listed keys from " + oldSharedPref.sharedPref);
+            // Has to run before the clear below, while the old keys can still be read.
+            oldSharedPref.logKeysNotMigrated(keysToMigrate);
             // Wipes the whole old file, including keys not listed in keysToMigrate.
             oldSharedPref.clear();
         }
@@ -98,6 +141,9 @@
         if (iamClientSDK.getPortalID() != null && !iamClientSDK.getPortalID().isEmpty()){
             this.setIntoStoredPref("com.zoho.accounts.data" + "." + iamClientSDK.getPortalID(), this.getFromStoredPref("com.zoho.accounts.data"));
             this.removeFromSharedPref("com.zoho.accounts.data");
+            Log.i(TAG, sharedPref + ": moved the legacy entry under the current portal ID");
+        } else {
+            Log.w(TAG, sharedPref + ": no portal ID set, legacy entry left in place");
         }
     }
 }
